A held zoom, focus or iris button on the PTZ panel can leave the camera moving with nothing left to stop it. Today the stop message is sent only when the panel sees a release or cancel on a repeat button. That fails in two cases. If the held button is hidden, or the toolbar is disabled, the release never arrives. If a second finger long-presses another button, the release of the first one ends the wrong repeat. Every repeat should end exactly once, for the button that started it, whatever happens to the panel. Hosts should also be able to end a running repeat themselves.

The panel turns long presses on six buttons (zoom in and out, focus in and out, iris close and open) into a start and a stop. onLongClick maps the view id to a command value. If the value lies between 10 and 19 it sets `touching`, builds a Bundle with REPEAT true and hands the view id to the toolbar's selection listener, cast to PtzControlListener. onTouch does nothing while `touching` is false. Once it is set, onTouch maps the id again, and on ACTION_UP or ACTION_CANCEL it clears the flag and sends REPEAT false for whatever view the event came from.

The weakness is that nothing records which button the repeat belongs to. There is also only one way to stop it: a release event that reaches this listener. Two ordinary situations break that.

The first is losing the release. setZoomVisible, setFocusVisible and setIrisVisible disable and hide buttons, and setToolbarEnabled disables every button. As I understand View dispatch, a disabled view skips its OnTouchListener, so a release on a button that was disabled mid-hold never reaches onTouch. Take zoom in, 11213331. A long press sends REPEAT true for 11213331 and sets `touching`. If the host then calls setZoomVisible(false) while the finger is down, the button becomes disabled and GONE. The listener never receives REPEAT false, and `touching` stays true until some other repeat button happens to deliver an up. The same holds if the whole panel is hidden or taken off the window while a button is held.

The second is the shared flag. With a second finger, someone can long-press zoom in (11213331) and then focus in (11213333). Under the present lines the listener gets REPEAT true for both. Lifting zoom in sends REPEAT false for 11213331 and clears `touching`. Lifting focus in then finds `touching` false and sends nothing, so focus keeps repeating. The current rule ends on the first release seen on any mapped button, which is why the wrong repeat ends.

I want the panel to remember the id of the button that is repeating, in a field that holds View.NO_ID when idle. Only that button's release or cancel should end the repeat. All stopping should go through one public method that clears the state and sends REPEAT false with the remembered id. That method becomes the single place where a stop message is made. The release path, the hide path, the disable path and the lifecycle path all call it, so each repeat gets exactly one stop.

I keep `touching` and set and clear it together with the new id. The field is package-private, so code in the same package might read it. Dropping it would risk breaking something I have no reason to touch. The subclass in the calendar package cannot see it either way.

Once stopping is centralised, the places that can lose a release call it. setZoomVisible, setFocusVisible and setIrisVisible call it before disabling when `visible` is false and the held button is one of theirs. A small helper checks the remembered id against the ids each method handles. That way hiding focus does not end a zoom repeat. setToolbarEnabled(false) stops unconditionally, since it disables every button.

For the panel itself I override onVisibilityChanged to stop when the new visibility is anything but VISIBLE, and onDetachedFromWindow to stop before calling super. These are the standard View hooks, and they cover a host that hides the toolbar or tears down the layout with a finger still down. I make the stopping method public. A host such as the live control layout can then end a repeat when its activity pauses, which the panel cannot detect on its own.

I considered a cheaper fix: keep the boolean and only send the stop for the pressed view in the disable paths. That still leaves the two-finger case wrong, and every new path would have to know which button was held. So the id has to be stored anyway. Keeping a set of repeating ids so that two repeats can run at once is also possible. But the listener contract looks like one continuous command at a time, and two lens motions running together are more likely an accident than intent. So a long press on a second button ends the first repeat before starting its own.

The id-to-command switch is written out twice today. I pull it into one private static method, and the 10 to 19 range test into another, so onLongClick and the stop path agree on which ids repeat. The mapping itself stays: 11213331 gives 11, 11213332 gives 10, and so on through 11213336 giving 15, with anything else giving 0. The listener lookup and cast also move into one helper. It returns null when there is no selection listener and casts otherwise, so a listener that is not a PtzControlListener still throws ClassCastException on a long press, just as before.

There is an edge case in the lifecycle hook. onVisibilityChanged can fire from the ButtonToolbar constructor, before this class's field initialisers have run. At that point the id field still holds 0, not View.NO_ID. The stopping method therefore returns early unless the remembered id maps to a repeat command, and it clears the state before that check. Both 0 and NO_ID fall out harmlessly and no listener is touched. The same check means that calling the public method on an idle panel does nothing.

onLongClick keeps its outward behaviour. It returns true for any mapped id, even when no listener is set, and false for the direction, preset and auto focus buttons and for anything else. If a listener is present, it sends REPEAT true for the view id. onTouch still returns false in every case, so the button's own long press and click detection keep working. The REPEAT key and the ids sent are unchanged, so whatever the listener does with them needs no change. The log line in onTouch now fires only for events from the repeating button rather than for every event on any mapped button while the flag is set. That is a small reduction in noise. There is one more difference: if the listener has gone away by release time, the state is still cleared instead of staying stuck.

Other code has to be checked. The PtzToolbar subclass overrides onTouch. It probably calls super.onTouch, and if it does, it gets the new release handling without change. If it does not, it never ended repeats before either, and that is unchanged. The header comment describes the "first ACTION_UP or ACTION_CANCEL on a mapped button" rule, and the field comment says `touching` is cleared by onTouch. Both become false and need rewriting to describe the remembered button and the new stopping points.

A test should pin down several things. A long press then ACTION_UP on the same zoom button yields exactly REPEAT true then REPEAT false for 11213331. With zoom in held, an ACTION_UP from focus in sends nothing. A second long press on focus in while zoom in repeats sends REPEAT false for 11213331 before REPEAT true for 11213333. setZoomVisible(false) during a zoom repeat sends one stop, while setFocusVisible(false) during it sends none. setToolbarEnabled(false) and setVisibility(GONE) each end a running repeat once and do nothing when idle. A long press on the preset or direction button still returns false and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds the PTZ button strip, sizes its buttons from the screen, and turns long presses on the
  * zoom, focus and iris buttons into start and stop messages for a repeating command. A long press
- * sets the shared touching flag and sends the button id with REPEAT true to the toolbar's
- * selection listener. The first ACTION_UP or ACTION_CANCEL seen afterwards on a mapped button
- * clears the flag and sends REPEAT false. The setXVisible methods enable and show, or disable and
+ * remembers the pressed button, sets the shared touching flag and sends the button id with REPEAT
+ * true to the toolbar's selection listener; a long press on another button first ends the running
+ * repeat. The repeat ends, with REPEAT false for the remembered id, on that button's ACTION_UP or
+ * ACTION_CANCEL, when that button is hidden, when the toolbar is disabled, when the panel stops
+ * being visible or leaves the window, or when stopRepeat is called. Each repeat is stopped once.
+ * The setXVisible methods enable and show, or disable and
  * remove, single buttons, and the getters look buttons up by the ids used at construction.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
@@ -26,10 +29,16 @@
 	private static final String TAG = PtzPanel.class.getSimpleName();
 	
 	/**
-	 * Set by onLongClick and cleared by onTouch. One flag covers all repeat buttons, so onTouch
-	 * ignores events until a long press has started a repeat.
+	 * Set by onLongClick and cleared whenever the repeat ends. Kept in step with repeatingId so code
+	 * that reads the flag still sees whether a repeat is running.
 	 */
 	boolean touching = false;
+
+	/**
+	 * Id of the button whose repeat is running, or View.NO_ID. Only this button's release or cancel
+	 * ends the repeat from onTouch.
+	 */
+	private int repeatingId = View.NO_ID;
 
 	public PtzPanel(Context context) {
 		super(context);
@@ -113,7 +122,14 @@
 		}
 	};
 	
+	/**
+	 * Hiding a button disables it, and a disabled button no longer passes its release to onTouch,
+	 * so a repeat running on one of the hidden buttons is ended first.
+	 */
 	public void setZoomVisible(boolean visible) {
+		if(!visible) {
+			stopRepeatOn(11213331, 11213332);
+		}
 		setButtonEnabled(11213331,  visible);
 		setButtonEnabled(11213332, visible);
 		setButtonVisibility(11213331,  visible ? View.VISIBLE : View.GONE);
@@ -121,6 +137,9 @@
 	}
 
 	public void setFocusVisible(boolean visible) {
+		if(!visible) {
+			stopRepeatOn(11213333, 11213334);
+		}
 		setButtonEnabled(11213333,  visible);
 		setButtonEnabled(11213334, visible);
 		setButtonVisibility(11213333,  visible ? View.VISIBLE : View.GONE);
@@ -128,6 +147,9 @@
 	}
 	
 	public void setIrisVisible(boolean visible) {
+		if(!visible) {
+			stopRepeatOn(11213335, 11213336);
+		}
 		setButtonEnabled(11213336,  visible);
 		setButtonEnabled(11213335, visible);
 		setButtonVisibility(11213336,  visible ? View.VISIBLE : View.GONE);
@@ -141,9 +163,13 @@
 	
 	/**
 	 * Applies to every button, including ones hidden by the setXVisible methods, so enabling the
-	 * toolbar also enables those.
+	 * toolbar also enables those. Disabling ends a running repeat, since disabled buttons no longer
+	 * pass their release to onTouch.
 	 */
 	public void setToolbarEnabled(boolean enabled) {
+		if(!enabled) {
+			stopRepeat();
+		}
 		for(ToolbarButton button : getBtnList()) {
 			button.setEnabled(enabled);
 		}
@@ -159,81 +185,130 @@
 	public ToolbarButton getZoomInButton()    { return getButton(11213331); }
 	public ToolbarButton getZoomOutButton()   { return getButton(11213332); }
 
+	/**
+	 * Ends the running repeat, if any, by sending its button id with REPEAT false. Does nothing when
+	 * no repeat is running. Hosts can call this when the camera view goes away so a held button
+	 * never leaves the camera moving.
+	 */
+	public void stopRepeat() {
+		int id = repeatingId;
+		repeatingId = View.NO_ID;
+		touching = false;
+		// The check also covers a call made before the field initialisers have run, when the id
+		// still reads 0.
+		if(!isRepeatCommand(getRepeatCommand(id))) {
+			return;
+		}
+		PtzControlListener listener = getControlListener();
+		if(listener != null) {
+			Bundle args = new Bundle();
+			args.putBoolean("REPEAT", false);
+			listener.onControlCommand(id, args);
+		}
+	}
+
+	/**
+	 * Ends the running repeat only when it belongs to one of the given buttons.
+	 */
+	private void stopRepeatOn(int... ids) {
+		for(int id : ids) {
+			if(id == repeatingId) {
+				stopRepeat();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps a button id to its repeat command; ids that do not repeat give 0.
+	 */
+	private static int getRepeatCommand(int id) {
+		switch(id) {
+		case 11213331:  return 11;
+		case 11213332:  return 10;
+		case 11213333:  return 12;
+		case 11213334:  return 13;
+		case 11213335:  return 14;
+		case 11213336:  return 15;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isRepeatCommand(int command) {
+		return command >= 10 && command <= 19;
+	}
+
+	private PtzControlListener getControlListener() {
+		if(getOnToolbarSelectedListener() == null) {
+			return null;
+		}
+		// The selection listener must implement PtzControlListener or this cast throws
+		// ClassCastException.
+		return (PtzControlListener) getOnToolbarSelectedListener();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		boolean handled = false;
 		int id = v.getId();
 		// The command value only decides whether the press starts a repeat; the listener receives
-		// the view id, not the command. Ids outside the switch keep 0 and fail the range check.
-		int command = 0;
-		switch(id) {
-		case 11213331:  command = 11;  break;
-		case 11213332:  command = 10;  break;
-		case 11213333:  command = 12;  break;
-		case 11213334:  command = 13;  break;
-		case 11213335:  command = 14;  break;
-		case 11213336:  command = 15;  break;
-		default:
-			break;
+		// the view id, not the command. Ids outside the mapping give 0 and fail the range check.
+		if(!isRepeatCommand(getRepeatCommand(id))) {
+			return false;
 		}
 		
-		if(command >= 10 && command <= 19) {
-			// Returning true marks the long press as consumed, so the framework does not also
-			// deliver a click when the finger lifts. This is returned even when no listener is
-			// set.
-			handled = true;
-			if(getOnToolbarSelectedListener() != null) {
-				// The selection listener must implement PtzControlListener or this cast throws
-				// ClassCastException.
-				PtzControlListener listener = (PtzControlListener) getOnToolbarSelectedListener();
-				if(listener != null) {
-					touching = true;
-					Bundle args = new Bundle();
-					args.putBoolean("REPEAT", true);
-					listener.onControlCommand(id, args);
-				}
-			}
-		}
-		return handled;
+		// Returning true marks the long press as consumed, so the framework does not also
+		// deliver a click when the finger lifts. This is returned even when no listener is
+		// set.
+		PtzControlListener listener = getControlListener();
+		if(listener != null) {
+			// A long press on a second button, with another finger, ends the first repeat before
+			// starting its own, so no repeat is left running without a button to release.
+			if(repeatingId != id) {
+				stopRepeat();
+			}
+			repeatingId = id;
+			touching = true;
+			Bundle args = new Bundle();
+			args.putBoolean("REPEAT", true);
+			listener.onControlCommand(id, args);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Events before a long press, and after the release that ended it, are ignored.
-		if(touching) {
+		// Events before a long press, after the repeat has ended, and from buttons other than the
+		// one repeating are ignored.
+		if(repeatingId != View.NO_ID && v.getId() == repeatingId) {
 			Log.v(TAG, "onTouch");
-			int id = v.getId();
-			int command = 0;
-			switch(id) {
-			case 11213331:  command = 11;  break;
-			case 11213332:  command = 10;  break;
-			case 11213333:  command = 12;  break;
-			case 11213334:  command = 13;  break;
-			case 11213335:  command = 14;  break;
-			case 11213336:  command = 15;  break;
-			default:
-				break;
-			}
-			
-			if(command >= 10 && command <= 19) {
-				if(getOnToolbarSelectedListener() != null) {
-					PtzControlListener listener = (PtzControlListener) getOnToolbarSelectedListener();
-					if(listener != null) {
-						// Only release or cancel ends the repeat; move events while the button is
-						// held send nothing.
-						if(event.getAction() == MotionEvent.ACTION_UP ||
-								event.getAction() == MotionEvent.ACTION_CANCEL) {
-							touching = false;
-							Bundle args = new Bundle();
-							args.putBoolean("REPEAT", false);
-							listener.onControlCommand(id, args);
-						}
-					}
-				}				
+			// Only release or cancel ends the repeat; move events while the button is held send
+			// nothing.
+			if(event.getAction() == MotionEvent.ACTION_UP ||
+					event.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
 			}
 		}
 		// Returning false leaves the event to the button's own handling, which is what detects the
 		// long press and clicks in the first place.
 		return false;
 	}
+
+	/**
+	 * A panel that is hidden no longer receives the release of a held button, so a running repeat
+	 * is ended here instead.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
